On the external sign-up screen, a refused nick puts the server's message under the nick field, and nothing in the handling of these responses ever takes it away. Someone who starts typing another nick still sees the old refusal beneath it, and an accepted response leaves it there too. The message should disappear as soon as the nick text changes, and also when a response reports success. A further refusal must show its message again, however often that happens. How sign-up states are handled, and the text of the refusal, should stay as they are.

The observer for the sign-up screen splits on kind. Kind 0 handles the sign-up's states, and everything else goes to a single branch that acts only when the value is a GeneralResponse whose getSuccess is false. That branch calls setError on tilNick with the response's message. It is the only thing done with such a response, so the code has a way to raise the message and no counterpart that lowers it.

The message describes one particular nick, the one just refused. Once the text in the field is different, the message describes something that is no longer there, and a user can easily read it as a verdict on what they are typing now. The same holds for a response that reports success: it contradicts the refusal, yet the present condition skips it and the old text remains.

Take a response with getSuccess false and the message "Nick taken". Today the field shows "Nick taken"; the user then changes "ali" to "alim" and it still shows "Nick taken". If a response with getSuccess true follows, the condition is false and the text remains. With the new lines the first response shows the same "Nick taken", the keystroke that makes it "alim" sets the error to null, and a successful response sets it to null even if the text was never touched.

I considered clearing the message from the kind 0 branch, whenever a new sign-up state comes in. I prefer not to: a refused attempt may well produce a state of its own alongside the refusal, and if that state arrived second it would wipe the message before anyone read it. The order of those two deliveries is not something this class controls. Tying the clearing to the nick text and to the nick response itself avoids depending on it, and leaves the state handling untouched.

So on a refusal I show the message first and then make sure the nick's input is being watched for changes. The field is probably a Material TextInputLayout, judging by its name and its setError call, so getEditText gives the input inside it; that type is worth confirming when building. getEditText may return null when the layout holds no input, and in that case the message is still shown and simply behaves as it does today until a successful response arrives.

The watcher must not pile up. Several refusals in a row reach the same observer, and registering a new watcher each time would leave a growing number of them doing the same work on each keystroke. I remember the input that already has one and return early when it is the same object. Remembering the input rather than a plain yes or no also copes with a screen whose view is rebuilt while the observer is reused, though the sign-up screen probably creates its observers afresh with each view, as it observes the sign-up states on the view's lifecycle owner.

An obvious alternative is a watcher that unregisters itself after its first change. I avoid that because TextView walks its listener list while calling them, and removing an entry from inside a callback can upset that walk. A watcher that stays is harmless: setting a null error when none is shown changes nothing the user sees, and after a second refusal it is already in place to clear the new message.

Any change to the text counts, including text set from code, which seems right because the refusal then concerns an older value either way. Typing the refused nick back in does not bring the message back; the next attempt will. Values that are not a GeneralResponse are still ignored in this branch, and both constructor arguments and the meaning of the two kinds keep working for the screen's existing observers. The class comment describes kind 1 only as showing a message, so it needs a few words on when that message goes.

A test should deliver a refusal and check the message, change the nick text and check that the error is gone, then deliver a second refusal and check that it appears and clears again. A separate case should deliver a refusal followed by a success without touching the text and expect no error. It is also worth pinning that two refusals without an edit in between leave the later message showing, and that a kind 0 state does not touch the nick error through this class's own clearing.

@@ -1,4 +1,8 @@
 package app.core;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
@@ -15,11 +19,14 @@
  * view), 1 a later page's state (the footer row), 2 a new page source (the old footer state is
  * dropped), 3 the paged list, handed to the adapter once the view model is ready. The Facebook
  * sign-up screen's (ExternalRegisterFragment): 0 the sign-up's states (done: the app reloads as
- * signed in), 1 a refused nick (its message under the nick field).
+ * signed in), 1 the answer about the nick (a refusal's message stands under the nick field until
+ * the nick is edited or accepted).
  */
 public final class FragmentObserver implements Observer<Object> {
     public final Object target;
     public final int kind;
+    /** The nick input that already clears its refusal on edit; null before the first refusal. */
+    private EditText watchedNick;
 
     public FragmentObserver(Object target, int kind) {
         this.target = target;
@@ -64,6 +71,29 @@
         }
     }
 
+    /** Takes the refusal away once the nick is edited; an input is watched only once. */
+    private void clearNickErrorOnEdit(final RegisterBinding binding) {
+        EditText nick = binding.tilNick.getEditText();
+        if (nick == null || nick == watchedNick) {
+            return;
+        }
+        watchedNick = nick;
+        nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                binding.tilNick.setError(null);
+            }
+        });
+    }
+
     private void onExternalRegister(ExternalRegisterFragment fragment, Object value) {
         if (kind == 0) {
             ViewState state = (ViewState) value;
@@ -71,8 +101,15 @@
             if (state.getStatus() == ViewStatus.SUCCESS && state.getData() != null) {
                 fragment.refreshAfterLogin();
             }
-        } else if (value instanceof GeneralResponse && !((GeneralResponse) value).getSuccess()) {
-            ((RegisterBinding) fragment.binding).tilNick.setError(((GeneralResponse) value).getMessage());
+        } else if (value instanceof GeneralResponse) {
+            GeneralResponse response = (GeneralResponse) value;
+            RegisterBinding binding = (RegisterBinding) fragment.binding;
+            if (response.getSuccess()) {
+                binding.tilNick.setError(null);
+            } else {
+                binding.tilNick.setError(response.getMessage());
+                clearNickErrorOnEdit(binding);
+            }
         }
     }
 }
